In edit mode, tapping a photo in the album grid still opens the full-screen viewer. Users can mark photos for deletion only by hitting the small checkbox. In edit mode, a tap anywhere on a cell should select or deselect that photo, just as the checkbox does.

Today `onItemClick` ignores `editMode`. It always builds the list of every loaded picture URL and starts the multi-picture viewer at the tapped position. While the user is choosing photos to delete, the rest of the grid cell is therefore a trap: a slightly missed tap on the checkbox leaves the album for the viewer. In edit mode only the small checkbox ImageView changes `selectedPictures` one picture at a time. It does so through its own click listener in `getView`, and that listener probably toggles membership the same way.

The fix lives in two places. `PhotoAdapter` already owns the whole-grid selection logic in `selectAll`, so I give it a sibling that toggles one position. It adds the picture to `selectedPictures` or removes it, using the same `contains` and `PictureInfo` equality that `getView` uses to draw the mark, and then calls `notifyDataSetChanged`. `onItemClick` then returns early in edit mode and calls that method, so the viewer opens only outside edit mode. I route the call through the adapter rather than writing the toggle inline in `onItemClick`, so the selection rules stay next to `selectAll` and the rendering that depends on them.

The new method also keeps `allSelected` in step. `toggleSelectAll` passes that flag to `selectAll`, and a stale `false` after the user has tapped every cell would make the next 全选 re-add everything instead of clearing it. I set the flag true only when the grid is non-empty and every picture is selected. A tap on a position past the end of `pictures` is ignored.

For example, in edit mode with four pictures and nothing selected, a tap at position 2 currently opens the viewer with `selected_index` 2 and leaves the selection empty. With the change, picture 2 is marked and `allSelected` stays false. After all four cells are tapped, `allSelected` is true, so the next 全选 clears the selection. Outside edit mode, behaviour is unchanged. A test should check that an edit-mode tap changes `selectedPictures.size()` and starts no activity, and that a second tap on the same cell unselects it.

@@ -473,6 +473,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the picture at position to selectedPictures, or removes it when it is already
+         * there, and keeps allSelected true only while every picture is selected.
+         */
+        public void toggleSelection(int position) {
+            PictureInfo picture = pictures.get(position);
+            if (selectedPictures.contains(picture)) {
+                selectedPictures.remove(picture);
+            } else {
+                selectedPictures.add(picture);
+            }
+            allSelected = (pictures.size() > 0) && (selectedPictures.size() == pictures.size());
+            notifyDataSetChanged();
+        }
+
     }
 
     // 全部图片
@@ -593,6 +608,14 @@
     // 进入图片预览界面
     @Override
     public void onItemClick(AdapterView<?> view, View imageView, int position, long id) {
+        // In edit mode a tap on the cell toggles its selection like the checkbox does, instead
+        // of opening the viewer.
+        if (editMode) {
+            if (position < pictures.size()) {
+                adapter.toggleSelection(position);
+            }
+            return;
+        }
 
         // The viewer gets the URLs of every loaded picture plus the tapped position as
         // selected_index, so it can page through all of them starting from the tapped one.
